Setting up the reservation order list repeats the same string lookup for each of its five tab titles, and rebuilds a mutable list of them whenever the view is created. Declare the fixed set of titles once, without that repetition, keeping tab texts and order unchanged.

Each time onViewCreated runs, it builds mTitleList with arrayListOf and calls getString separately for each of the five titles. The only reader of that list is the TabLayoutMediator callback, which takes mTitleList[position]. The set of titles never changes, yet it sits in a mutable list in the middle of the view wiring, and the only thing that differs between its entries is the resource id. The ids are the real data, and the lookup is one operation that I can write once.

I move the ids into a private property, tabTitleIds, and let the callback call getString(tabTitleIds[position]). The ids are plain Int constants, so the property can be initialised with the fragment, before any context exists. Keeping resolved strings in a property would not work, because getString needs an attached fragment. I also considered passing the id straight to the tab's setText overload, but that goes through getText, which can keep styling that getString strips. Staying with getString assigns the same plain String as today.

For position 0, the present code resolves all five strings first and then picks the one from R.string.all; the new code reads R.string.all from the array and resolves it at that point. Position 2 gives the text of R.string.reservation_order_reserved either way. Position 5 still throws an index-out-of-bounds exception, now the array subclass of it, so the warning about index 4 stays true and belongs beside the ids.

The lookup now happens when the mediator configures a tab. attach() directly follows the assignment, so the first pass still runs during onViewCreated with the fragment attached. Later passes should be safe too, since the property comment says onDestroyView detaches the mediator. A test should pin the text of all five tabs in order, and check that they are the same after the view is destroyed and created again.

@@ -28,6 +28,18 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Tab titles are looked up by page position, so their order must match the adapter's pages,
+     * and a position past index 4 would throw.
+     */
+    private val tabTitleIds = intArrayOf(
+        R.string.all,
+        R.string.order_list_pending_payment,
+        R.string.reservation_order_reserved,
+        R.string.order_finish,
+        R.string.order_list_evaluate,
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.headInclude.apply {
@@ -42,20 +54,11 @@
         }
         binding.mTabLayout.tabMode=TabLayout.MODE_SCROLLABLE
         binding.mViewPager.adapter = ViewPager2AdapterReservationOrder(this)
-        // Tab titles are looked up by page position, so their order must match the adapter's
-        // pages, and a position past index 4 would throw.
-        val mTitleList = arrayListOf(
-            getString(R.string.all),
-            getString(R.string.order_list_pending_payment),
-            getString(R.string.reservation_order_reserved),
-            getString(R.string.order_finish),
-            getString(R.string.order_list_evaluate),
-        )
         tabLayoutMediator = TabLayoutMediator(
             binding.mTabLayout,
             binding.mViewPager
         ) { tab, position ->
-            tab.text = mTitleList[position]
+            tab.text = getString(tabTitleIds[position])
         }
         tabLayoutMediator?.attach()
     }
